Once a setting on ProtoSettings2 has been given a value, there is no way to take it back. Count, primary, secondary and enabled stay marked as present for the life of the message, and writing 0 or false is not the same as leaving them unset. Primary also cannot be asked whether it was set at all, because its getter silently falls back to a default. Let callers return each of the four settings to its unset state independently, and let them ask whether primary is present. Existing setters and getters must behave as they do now.

The message keeps two things per setting: the value itself and a mark in presenceBits. The comment on that field gives the layout, with bit 1 for count, 2 for primary, 4 for secondary and 8 for enabled. It also states the limitation outright: the class only ever sets these bits and never clears them. So presence here is a one-way street. A setting can go from unset to set, and nothing in the class takes it back.

That matters because the whole point of a presence bit is to tell "nobody chose" apart from "somebody chose the value that happens to be the default". With enabled, a reader may well want to treat an unset flag differently from an explicit false. A caller who wants to withdraw an earlier choice can only overwrite it, and overwriting records a fresh choice instead of removing the old one.

Take count as the first example. After setCount(5) on an empty message, count is 5 and bit 1 is on. The nearest thing to undoing it today is setCount(0), which leaves count at 0 but the bit still on, so presenceBits is 1 and the message still says a count was supplied. With clearCount, the same message ends with count 0 and presenceBits 1 & ~1, which is 0. That is the state of a message whose count was never touched.

The second example shows why each setting needs its own mask. Suppose primary and secondary have both been set on an otherwise empty message, so presenceBits is 2 | 4, or 6. Today it can only stay at 6 or grow. After clearPrimary it becomes 6 & ~2, which is 4: primary is gone and secondary is still present with its message untouched. Assigning zero to the whole field would be simpler to write, but it would wipe the marks of unrelated settings, so I use an and-not with one bit in each method.

There is a smaller gap alongside this one. The getter for primary returns the ListsProtoMessage default instance when the field is null, so a caller holding the result cannot tell an absent primary from a supplied one that happens to be empty. The setter already records bit 2, but no accessor reads it back for primary, although the class header speaks of has methods that do this job. Clearing primary without being able to observe that it is clear would be half a feature, so hasPrimary belongs with it.

Each clear method has to reset the value as well as the bit. If clearCount only dropped the mark, getCount would keep returning 5 from a message that claims to have no count, and any caller that reads the getter without checking presence first would act on a withdrawn value. For the numeric and boolean settings I go back to 0 and false, which are what Java gives those fields in a new object. For the two messages I go back to null, which is precisely the case their getters already handle.

Using null for primary and secondary, instead of storing the default instance, keeps one representation of "unset". The getters need no adjustment, since the fallback they have today produces the right answer after a clear. It also lets go of the nested message, so a cleared settings object does not hold on to lists that no one can reach through it any more.

I considered letting the setters do this work, for instance by treating setPrimary(null) as a request to clear. At present that call stores null and still turns bit 2 on, and changing it would alter the outcome of an existing call. It would also help only the two message settings, because an int and a boolean have no spare value to stand for absence. Separate methods cover all four in the same way and leave the setters exactly as they are. One consequence is that hasPrimary answers true after setPrimary(null), which is a faithful reading of the bit the setter records.

I also considered giving the bits names. The numbers are already written as plain literals next to the fields they mark, and the comment on presenceBits spells out the mapping. Following that habit keeps the new methods readable beside their setters, and naming the bits can be done on its own later if someone wants it. The risk with literals is a mismatched mask, so I place every clear method directly after the setter for the same setting.

Some edge cases come out right without special handling. Clearing a setting that was never set masks off a bit that is already zero and writes the value it already has, so it is harmless and can be repeated. Setting again after a clear turns the bit back on through the ordinary setter. Like the setters, the clear methods modify the object they are called on, so they should be used on a message under construction and not on the shared default instance. The builder probably wants matching methods that delegate to these, but that is a separate step and still has to be checked.

One comment becomes false and another incomplete, and both have to change with the code. The one on presenceBits says the bits are never cleared, and the class header mentions only setters and has methods as using those bits. The bit assignments themselves must not move, since the parser and serialiser probably depend on them, and the four fields keep their names and types for the same reason.

A test should start from a message with all four settings present, clear one, and check that its getter gives the unset value, that its has method answers false, and that the other three keep both value and presence. Running that for each setting in turn catches a wrong mask. It should also check that hasPrimary is false on a fresh message, true after setPrimary with an empty ListsProtoMessage and false again after clearPrimary, and that setCount(0) still counts as present.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-lite style message with an int count, a boolean enabled flag and two ListsProtoMessage
- * fields, primary and secondary. Each setter marks its field in presenceBits, and the has methods
- * read those bits back. The getters for the two message fields return the ListsProtoMessage
- * default instance while the field is null, so callers never see null there. dynamicMethod answers
- * numbered requests for the builder, parser, default instance and message info.
+ * fields, primary and secondary. Each setter marks its field in presenceBits, each clear method
+ * removes that mark and puts the field back to its unset value, and the has methods read the bits
+ * back. The getters for the two message fields return the ListsProtoMessage default instance while
+ * the field is null, so callers never see null there. dynamicMethod answers numbered requests for
+ * the builder, parser, default instance and message info.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
     private static volatile MessageParser PARSER;
     private static final ProtoSettings2 DEFAULT_INSTANCE = new ProtoSettings2();
     /**
-     * Bit 1 marks count, 2 primary, 4 secondary and 8 enabled; this class only ever sets these
-     * bits, never clears them.
+     * Bit 1 marks count, 2 primary, 4 secondary and 8 enabled. A setter turns on the bit of its
+     * field and the matching clear method turns it off, leaving the other bits alone. A clear
+     * method also puts the value back to 0, false or null, so that a cleared field never keeps a
+     * stale value behind an unset bit.
      */
     private int presenceBits;
     private int count;
@@ -33,9 +36,27 @@
         this.count = i;
     }
 
+    /**
+     * Returns count to its unset state: hasCount answers false and getCount gives 0. This differs
+     * from setCount(0), which records 0 as a chosen value. Clearing an unset count does nothing.
+     */
+    public final void clearCount() {
+        this.presenceBits &= ~1;
+        this.count = 0;
+    }
+
     public final void setPrimary(ListsProtoMessage listsProtoMessage) {
         this.primary = listsProtoMessage;
         this.presenceBits |= 2;
+    }
+
+    /**
+     * Returns primary to its unset state: hasPrimary answers false and getPrimary gives the
+     * ListsProtoMessage default instance. The message held until now is released, not modified.
+     */
+    public final void clearPrimary() {
+        this.primary = null;
+        this.presenceBits &= ~2;
     }
 
     public final void setSecondary(ListsProtoMessage listsProtoMessage) {
@@ -43,9 +64,27 @@
         this.presenceBits |= 4;
     }
 
+    /**
+     * Returns secondary to its unset state: hasSecondary answers false and getSecondary gives the
+     * ListsProtoMessage default instance. The message held until now is released, not modified.
+     */
+    public final void clearSecondary() {
+        this.secondary = null;
+        this.presenceBits &= ~4;
+    }
+
     public final void setEnabled(boolean z) {
         this.presenceBits |= 8;
         this.enabled = z;
+    }
+
+    /**
+     * Returns enabled to its unset state: hasEnabled answers false and getEnabled gives false.
+     * This differs from setEnabled(false), which records false as a chosen value.
+     */
+    public final void clearEnabled() {
+        this.presenceBits &= ~8;
+        this.enabled = false;
     }
 
     @Override
@@ -94,6 +133,14 @@
         return this.count;
     }
 
+    /**
+     * Tells whether primary has been set. getPrimary alone cannot show this, because it gives the
+     * default instance for an unset field and a caller may also have set an empty message.
+     */
+    public final boolean hasPrimary() {
+        return (this.presenceBits & 2) != 0;
+    }
+
     public final ListsProtoMessage getPrimary() {
         ListsProtoMessage listsProtoMessage = this.primary;
         return listsProtoMessage == null ? ListsProtoMessage.getDefaultInstance() : listsProtoMessage;
